In the live goods sheet, small changes make the list redo far more work than they need. Loading another page, toggling which item is being explained, and an incoming live message that clears the explaining mark each refresh the entire list, so every row on screen is bound again although most show nothing new. This happens during a live stream, while people scroll and tap. Only rows that are new or whose appearance changes should be refreshed, and a row that differs only in its explaining mark should not have the rest of its content rebuilt. What the rows finally show must stay the same.

Three paths end in notifyDataSetChanged although each knows exactly what it altered. The branch for later pages appends records to mDataList and then invalidates everything. The explain callback writes 1 or 2 into every entity and does the same. updateSingleGoodsInfo writes 2 into every entity for types 7 and 8 and again invalidates the lot. RecyclerView has to treat such a call as a wholly new data set, so every attached row goes through convert again, including rows that look identical before and after.

A bind here is not free. convert fetches the goods detail, looks up several views, sets the remove or end label, the title and the stock text, and probably loads the cover image and creates click listeners too. Doing that for a screenful of rows because one badge flips is wasted main-thread work, and it lands just when somebody is scrolling to the next page or has just tapped a button.

Paging is the simplest case. The old size of mDataList is the index of the first new row, and list.size() is the number of new rows, so notifyItemRangeInserted describes the append exactly. With 10 rows loaded and a second page of 10, the present code invalidates all 20; the new code reports an insertion at 10 of 10 rows, and the rows already on screen keep their bindings. An empty later page reports zero inserted rows, which RecyclerView ignores. Page 1 keeps its full refresh, because there the contents really are replaced.

For the explaining mark I need to know which rows look different. The binding only asks whether isExplain() equals 1, so 2 and any other value look alike. The comparison therefore has to be between "was 1" and "should be 1", not between the old and new integers. Otherwise a row arriving with some other value would be refreshed merely because it is normalised to 2. I still write 1 or 2 into every entity as today, so the data ends up the same; only the notification becomes selective.

Take five rows where row 0 is being explained and the anchor taps row 3. The saved position is 3, and on success the values become 2, 2, 2, 1, 2. Today all five rows are invalidated. With the new lines only rows 0 and 3 are notified. If row 3 is then tapped again, the saved position is -1, no index matches, every value becomes 2, and only row 3 is notified. The clearing for types 7 and 8 is the same operation with -1, so one method serves both, and a type 8 live message that arrives when nothing is marked costs no bind at all.

Narrowing the set of rows is half of it. A plain notifyItemChanged would still run the whole of convert for those rows, and the default item animator would probably cross-fade them. Passing a payload lets the adapter bind just the status badge and the explain button, in place. The two setters move into a method that both convert and the short path call, so the wording and the badge condition cannot drift apart.

The payload path needs care, because RecyclerView can merge several change notices before one bind. The refreshed-item callback probably notifies its row with a different payload, and for type 7 updateSingleGoodsInfo clears the marks and then goes on past the type 8 return, presumably to refetch the item. If both notices reach the same bind, the fresh stock and price must not be lost. So the short path applies only when the payload list is non-empty and every entry is the explaining one; anything else goes to super, and so to convert. A row that was recycled, or changed without a payload, arrives with an empty list and also gets the full bind.

The click listeners set by a full bind stay valid after a short one. Toggling the mark moves no row, so captured positions hold, and the entity is altered in place, so a listener reading isExplain() on it at tap time sees the new value. I considered DiffUtil instead, but it compares old and new lists, and these entities are mutated in place; it would need copies to find out what the code already knows.

Callers see no difference in the interface. The audience chat screen calls updateSingleGoodsInfo with a resource id, or with 0, plus the message type, and the signature and the order of steps there stay as they are. Two methods no longer call notifyDataSetChanged, so their lint suppressions go. The one visible side effect is that appended rows may use the list's insertion animation instead of simply appearing.

A test should watch the adapter with a data observer. It should pin an insertion at the old size for a later page, changes to exactly rows 0 and 3 in the example above, and no notice when marks are cleared with nothing marked. It should also check that a bind carrying both the explaining payload and another one runs the full convert.

@@ -56,6 +56,11 @@
  */
 public class GoodsWindowLiveDialog extends BaseVBBSDFragment<FragmentGoodsWindowDialogBinding> {
 
+    /**
+     * Change payload for a row where only the explaining state looks different.
+     */
+    private static final String EXPLAIN_PAYLOAD = "explain";
+
     private final long mLiveId;//直播ID
     private final boolean mIsAnchor;//true:主播 false:观众
 
@@ -159,6 +164,21 @@
         // Binds each row; the click listeners capture the position they were bound at, which is
         // why removals rebind every row after the removed one.
         mAdapter = new CommonAdapter<LiveGoodsWindowEntity>(requireContext(), R.layout.item_live_goods_window, mDataList) {
+            @Override
+            public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                // Several changes can be merged into one bind, so the short path is taken only
+                // when all of them concern the explaining state.
+                boolean explainOnly = !payloads.isEmpty();
+                for (Object payload : payloads) {
+                    explainOnly &= EXPLAIN_PAYLOAD.equals(payload);
+                }
+                if (explainOnly) {
+                    bindExplainState(holder, mDataList.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
             @Override
             public void convert(ViewHolder holder, LiveGoodsWindowEntity goods, int position) {
                 LiveGoodsWindowEntity.RelationResource goodsDetail = goods.getLiveGoodsRelationResource();
@@ -185,11 +205,7 @@
 
                 //标题
                 holder.setText(R.id.deleteSBtn, goods.getRelationResourceType() == 7 ? "结束" : "移除");
-                // isExplain 1 marks the row being explained: the status badge shows and the button
-                // offers to cancel; any other value, such as the 2 set by the callbacks, offers to
-                // start explaining.
-                holder.setVisible(R.id.statusSBtn, goods.isExplain() == 1);
-                holder.setText(R.id.explainSBtn, goods.isExplain() == 1 ? "取消讲解" : "讲解");
+                bindExplainState(holder, goods);
                 holder.setText(R.id.titleTv, goods.getRelationResourceTitle());
                 holder.setText(R.id.quantityTv, "库存：" + goodsDetail.getAvailableStockAmount());
 
@@ -338,8 +354,10 @@
                         mAdapter.notifyDataSetChanged();
                         mBinding.srlRefresh.finishRefresh();
                     } else {
+                        // Only the appended rows are new; the ones already shown stay bound.
+                        int insertedAt = mDataList.size();
                         mDataList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyItemRangeInserted(insertedAt, list.size());
                         mBinding.srlRefresh.finishLoadMore();
                     }
                 }
@@ -349,18 +367,39 @@
         });
     }
 
+    private void bindExplainState(ViewHolder holder, LiveGoodsWindowEntity goods) {
+        // isExplain 1 marks the row being explained: the status badge shows and the button offers
+        // to cancel; any other value, such as the 2 set by markExplaining, offers to start
+        // explaining.
+        boolean explaining = goods.isExplain() == 1;
+        holder.setVisible(R.id.statusSBtn, explaining);
+        holder.setText(R.id.explainSBtn, explaining ? "取消讲解" : "讲解");
+    }
+
+    /**
+     * Sets the row at explainingPosition to 1 and every other row to 2, or all rows to 2 for -1;
+     * only rows that look different afterwards are rebound.
+     */
+    private void markExplaining(int explainingPosition) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            LiveGoodsWindowEntity goods = mDataList.get(i);
+            boolean wasExplaining = goods.isExplain() == 1;
+            boolean explaining = i == explainingPosition;
+            goods.setExplain(explaining ? 1 : 2);
+            if (wasExplaining != explaining) {
+                mAdapter.notifyItemChanged(i, EXPLAIN_PAYLOAD);
+            }
+        }
+    }
+
     //点击讲解回调
-    @SuppressLint("NotifyDataSetChanged")
     private void updateLiveGoodsIsExplainCallBack() {
         mUpdateVM.getCallBack().observe(getViewLifecycleOwner(), data -> {
             if (data.getRequestStatus() == RequestStatus.SUCCESS) {
                 // Marks only the saved row as explaining (1) and every other row as not (2).
                 // Example: tapping row 3 while nothing is explained leaves row 3 at 1 and the rest
                 // at 2; tapping row 3 again saves -1, so all rows become 2.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    mDataList.get(i).setExplain(i == mExplainGoodsPosition ? 1 : 2);
-                }
-                mAdapter.notifyDataSetChanged();
+                markExplaining(mExplainGoodsPosition);
             } else if (data.getRequestStatus() == RequestStatus.ERROR) {
                 ToastUtils.showLong(data.getData().getMessage());
             }
@@ -474,16 +513,12 @@
         mOnDismissClickListener.onClick();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateSingleGoodsInfo(int relationResourceId, int relationResourceType) {
         // Types 7 and 8 first clear the explaining flag on every row; type 8 stops there, while
         // type 7 and any other type go on to refetch the item. Example: type 8 only clears, type 7
         // clears and refetches, type 1 only refetches.
         if (relationResourceType == 7 || relationResourceType == 8) {
-            for (LiveGoodsWindowEntity data : mDataList) {
-                data.setExplain(2);
-            }
-            mAdapter.notifyDataSetChanged();
+            markExplaining(-1);
             if (relationResourceType == 8) {
                 return;
             }
